Node calls that declare ServiceException lose some remote failures. When the other side answers with an exception whose name is neither IPCException nor ServiceException, the reply is dropped: remove, copy, rename and modifyRemoteAttributes return as if they had worked, and getNodeAttributes, getRemoteAttributes and getVolumePath return an ordinary-looking default. A caller can then believe a file is deleted or moved when it is not. For these seven calls, any such reply should reach the caller as a ServiceException that names the failed call, the remote exception and its info text. The two exceptions recognised today must keep their type and text.

The weakness sits in how an Exception reply is read. Each of the seven calls that declare ServiceException compares the reply's interface name with two fixed strings, one for IPCException and one for ServiceException, and throws the matching local class. Neither chain has a final else. A reply with any other name satisfies the outer test that its type is MessageType.Exception, matches neither inner test, and control simply leaves the block.

For the calls that return nothing this is as bad as it can be. A remove, copy, rename or modifyRemoteAttributes has only one way to tell its caller that something went wrong, and that is to throw. When it doesn't throw, the caller reads success. So the other side can say explicitly that the operation failed, and this proxy turns that statement into a normal return.

The value-returning calls are a milder form of the same thing. The comment in getNodeAttributes admits that other exception names fall through and yield null, and the one in getRemoteAttributes says they leave the result null. getVolumePath has the same two-way test with nothing after it. A caller that gets null here cannot tell a remote failure from a missing reply, and the name and info text that would explain it are gone.

Take a concrete reply to remove: interface name java.lang.IllegalStateException, info "node is locked". Under the present lines the first comparison is false, the second is false, nothing is thrown, and the removal appears done. Under the new lines the same reply gives a ServiceException whose message is "Method remove failed with remote exception java.lang.IllegalStateException: node is locked". With getRemoteAttributes the same reply leaves the result null today and gives the same kind of exception afterwards, with its own method name in the text.

Now a reply that is already understood: the ServiceException name with info "access denied". Today copy throws a ServiceException built from "access denied" alone. That has to stay exactly so, because callers may show or compare the text. The new code checks the two known names first and passes the info on untouched, and only the leftover case gets the longer message. The IPCException case likewise keeps its class and its bare info text.

The main choice is which class the leftover case should use. IPCException is unchecked, so a caller that only handles the declared exception would miss it, and its name points at the connection. Here the connection has done its work: a reply came back, and it says the operation failed. ServiceException is what all seven signatures already declare, so every caller is already obliged to deal with it. That makes it the class that delivers the failure to code that exists for the purpose.

I also consider recreating the remote class locally from its name. I reject that. It would mean loading a class chosen by the contents of a message, guessing at its constructor, and possibly throwing a checked type that the signature does not declare. Putting the name into the message keeps the useful information without any of that. Adding more known names to each chain is no better, since the next unknown name would vanish in the same way.

The next question is where the rule lives. I could append an else branch to each of the seven chains, but the chains are copies of one another, and the missing last case is the sort of gap that copies spread. One private method, throwRemoteFailure, takes the call's name and the MessageException, decides among the three outcomes, and always throws. Each call then says only that an Exception reply has arrived and which method it belongs to. The mapping is readable in one spot, and a further known name would need one change instead of seven.

I keep the method private and non-returning in practice, with a void signature. Returning an exception for the call site to throw would read nicely, but the result may be either an unchecked IPCException or a ServiceException, and a common return type for both would be too wide for the signatures. FileApiProxy and DirectoryApiProxy extend this class, so the calls they inherit from here gain the stricter behaviour without being touched. Any calls of their own probably carry a similar mapping and would have to be checked separately.

There is a small edge case in the name itself. The present code calls equals on whatever getInterfaceName returns, so a reply without a name would fail with a NullPointerException in the middle of the reply handling. Writing the constant on the left of the comparison sends such a reply to the last case, where the message prints null for the name and still carries the info. I don't expect it often, but a failure reply that cannot be named is still a failure reply.

I leave the two comparison strings as literals and do not derive them from the local classes. They are what the other side puts into the reply, so they belong to the message format and should not move if a Java class is renamed here. Nothing that is sent changes either: the work starts only once a reply is in hand, and it reads the same two fields as before, getInterfaceName and getInfo.

The scope stops at the calls that declare ServiceException. Calls without a checked exception have no declared way to carry a service failure, and giving them one means choosing an unchecked type their callers do not expect, which is a separate decision. I also leave replies of other types alone: the comment in remove says that any other reply type ends the call normally, and I have no ground in these lines to treat such a reply as an error.

Some comments have to follow the behaviour. The file's opening description says that an Exception reply is rethrown when its name matches a known class, which would be only half the story for these seven calls, so it needs a sentence about the rest. The remarks about falling through and leaving the result null become false and are replaced. The note in modifyRemoteAttributes that the local exception carries the text but not the remote stack is still true and useful, so it moves to the shared method, where it covers all the calls.

A test should feed each of the seven calls a canned Exception reply and look at what comes out. For the two known names it should pin the class and the exact info text, so that nobody later decorates those messages by accident. For an unknown name it should require a ServiceException whose message contains the method name, the remote name and the info; for the four void calls this is the check that fails today, because they return normally. One more case with a null name would settle the remaining path, and a case with a ReturnValue reply would confirm that a successful void call still ends quietly.

@@ -6,7 +6,8 @@
  * for the calling thread. It then registers a Recipient, sends and waits for the reply, and
  * unregisters the Recipient in a finally block. A ReturnValue reply is decoded into the declared
  * return type, while an Exception reply whose interface name matches a known exception class is
- * rethrown locally.
+ * rethrown locally. The methods that declare ServiceException also report every other Exception
+ * reply, as a ServiceException, so that a failure on the remote side never looks like a result.
  */
 package com.bridelin.client.drive.service.volumemanager.volumeapi.proxies;
 
@@ -41,6 +42,31 @@
 		super(session, id);
     }
 
+    /**
+     * Turns an Exception reply into a local exception for the methods that declare
+     * ServiceException. It never returns normally: IPCException and ServiceException are recreated
+     * with the remote info text, and any other remote exception becomes a ServiceException that
+     * names the call, the remote exception and its info text.
+     */
+	private void throwRemoteFailure(String methodName, MessageException reply) throws ServiceException
+	{
+		// The names compared here are the ones the far side writes into the reply. The constants
+		// stand on the left so that a reply without a name reaches the last case.
+		String interfaceName = reply.getInterfaceName();
+
+		// The local exception carries the remote message text but not the remote stack.
+		if("com.bridelin.client.ipc.IPCException".equals(interfaceName))
+			throw new IPCException(reply.getInfo());
+		else if("com.bridelin.client.drive.service.exception.ServiceException".equals(interfaceName))
+			throw new ServiceException(reply.getInfo());
+
+		// The remote class may not exist on this side, so its name is kept in the message instead
+		// of being recreated. ServiceException is used because the callers already have to handle
+		// it.
+		throw new ServiceException("Method " + methodName + " failed with remote exception "
+				+ interfaceName + ": " + reply.getInfo());
+	}
+
 
     @Override
 	public com.bridelin.client.drive.service.volumemanager.volumeapi.FileApi getAsFile()
@@ -235,13 +261,9 @@
                 }
                 else if(messageReturn.getType() == MessageType.Exception)
                 {
-					// Because this method declares ServiceException, a remote ServiceException is
-					// recreated locally from its info text in addition to IPCException; other
-					// exception names still fall through and yield null.
-					if(((MessageException)messageReturn).getInterfaceName().equals("com.bridelin.client.ipc.IPCException"))
-						throw new IPCException(((MessageException)messageReturn).getInfo());
-					else if(((MessageException)messageReturn).getInterfaceName().equals("com.bridelin.client.drive.service.exception.ServiceException"))
-						throw new ServiceException(((MessageException)messageReturn).getInfo());
+					// Because this method declares ServiceException, every Exception reply is
+					// thrown locally, whatever its interface name; none of them yields null.
+					this.throwRemoteFailure("getNodeAttributes", (MessageException)messageReturn);
                 }
             }
         } catch (InterruptedException ex)
@@ -310,11 +332,11 @@
 					{
 						throw new IPCException(((MessageException)messageReturn).getInfo());
 					}
-					else if(((MessageException)messageReturn).getInterfaceName().equals("com.bridelin.client.drive.service.exception.ServiceException"))
+					else
 					{
-						// The ServiceException is recreated from the remote info string, so the
-						// local exception carries the message text but not the remote stack.
-						throw new ServiceException(((MessageException)messageReturn).getInfo());
+						// Without a return value, throwing is the only way to tell the caller that
+						// the attributes were not modified.
+						this.throwRemoteFailure("modifyRemoteAttributes", (MessageException)messageReturn);
 					}
                 }
             }
@@ -377,12 +399,9 @@
                 }
                 else if(messageReturn.getType() == MessageType.Exception)
                 {
-					// IPCException and ServiceException are mapped by exact interface name; any
-					// other exception reply leaves the result null.
-					if(((MessageException)messageReturn).getInterfaceName().equals("com.bridelin.client.ipc.IPCException"))
-						throw new IPCException(((MessageException)messageReturn).getInfo());
-					else if(((MessageException)messageReturn).getInterfaceName().equals("com.bridelin.client.drive.service.exception.ServiceException"))
-						throw new ServiceException(((MessageException)messageReturn).getInfo());
+					// Every Exception reply is thrown locally, so a null result never hides a
+					// failure that the far side has reported.
+					this.throwRemoteFailure("getRemoteAttributes", (MessageException)messageReturn);
                 }
             }
         } catch (InterruptedException ex)
@@ -589,12 +608,9 @@
                 }
                 else if(messageReturn.getType() == MessageType.Exception)
                 {
-					// This method declares ServiceException, so a remote ServiceException is
-					// rethrown locally along with IPCException.
-					if(((MessageException)messageReturn).getInterfaceName().equals("com.bridelin.client.ipc.IPCException"))
-						throw new IPCException(((MessageException)messageReturn).getInfo());
-					else if(((MessageException)messageReturn).getInterfaceName().equals("com.bridelin.client.drive.service.exception.ServiceException"))
-						throw new ServiceException(((MessageException)messageReturn).getInfo());
+					// This method declares ServiceException, so every Exception reply is thrown
+					// locally and none is mistaken for a path.
+					this.throwRemoteFailure("getVolumePath", (MessageException)messageReturn);
                 }
             }
         } catch (InterruptedException ex)
@@ -718,16 +734,9 @@
                 // reply type ends the call normally.
                 if(messageReturn.getType() == MessageType.Exception)
                 {
-					if(((MessageException)messageReturn).getInterfaceName().equals("com.bridelin.client.ipc.IPCException"))
-					{
-						throw new IPCException(((MessageException)messageReturn).getInfo());
-					}
-					else if(((MessageException)messageReturn).getInterfaceName().equals("com.bridelin.client.drive.service.exception.ServiceException"))
-					{
-						// Remote ServiceException failures from the removal surface locally as a
-						// new ServiceException built from the info text.
-						throw new ServiceException(((MessageException)messageReturn).getInfo());
-					}
+					// A normal return means the node is gone, so every remote failure of the
+					// removal has to surface as an exception.
+					this.throwRemoteFailure("remove", (MessageException)messageReturn);
                 }
             }
         } catch (InterruptedException ex)
@@ -795,16 +804,9 @@
                 // A void call, so only Exception replies are acted on.
                 if(messageReturn.getType() == MessageType.Exception)
                 {
-					if(((MessageException)messageReturn).getInterfaceName().equals("com.bridelin.client.ipc.IPCException"))
-					{
-						throw new IPCException(((MessageException)messageReturn).getInfo());
-					}
-					else if(((MessageException)messageReturn).getInterfaceName().equals("com.bridelin.client.drive.service.exception.ServiceException"))
-					{
-						// Remote copy failures reported as ServiceException are rethrown with
-						// their info text.
-						throw new ServiceException(((MessageException)messageReturn).getInfo());
-					}
+					// Every remote copy failure is thrown, so a normal return is never the
+					// answer to an Exception reply.
+					this.throwRemoteFailure("copy", (MessageException)messageReturn);
                 }
             }
         } catch (InterruptedException ex)
@@ -871,16 +873,9 @@
                 // Only exception replies are acted on; rename returns nothing.
                 if(messageReturn.getType() == MessageType.Exception)
                 {
-					if(((MessageException)messageReturn).getInterfaceName().equals("com.bridelin.client.ipc.IPCException"))
-					{
-						throw new IPCException(((MessageException)messageReturn).getInfo());
-					}
-					else if(((MessageException)messageReturn).getInterfaceName().equals("com.bridelin.client.drive.service.exception.ServiceException"))
-					{
-						// A remote ServiceException from the rename is recreated locally from its
-						// info string.
-						throw new ServiceException(((MessageException)messageReturn).getInfo());
-					}
+					// As in copy, every remote failure is thrown, so the caller never takes a
+					// failed rename for a finished one.
+					this.throwRemoteFailure("rename", (MessageException)messageReturn);
                 }
             }
         } catch (InterruptedException ex)
